The single test in the education-list test spells out every step of building the screen and of deleting a row, including swipe-menu, dialog and tap details, inline in the scenario. That makes the scenario hard to read and forces any further case to copy the same mechanics. Opening the list and deleting a row should each read as one step. The checks and the order of server replies stay exactly as they are.

The test method does two kinds of work at once. It states a scenario: serve one entry, open the list, swap the list reply to empty, delete the entry, then check the delete's id, the reload count and the rows drawn. Between those statements it also carries all the screen mechanics. It builds an OrganStudentBean with only an id, builds the activity through Robolectric with the "collegeId" and "OrganStudentBean" extras, settles the server and casts the list view out of the activity. Later it opens the swipe menu on a row by its "删除" label, digs the decor view out of the latest ShadowDialog, taps btn_yes and settles again. A reader has to skip past about a dozen lines of plumbing to find the three or four lines that matter. Any second case on this screen, such as deleting one of two entries or cancelling the dialog, would have to repeat those same lines.

I want two private helpers in the test class. One opens the list for a student id and returns the ListView. The other deletes the row at a given position and settles. I considered moving these into AdminTesting, since it already holds swipeMenu, tap and shown. But the extras, the activity class and R.id.lv_act_edu_expe belong to this screen only. The delete step is also tied to this screen's confirm dialog with its btn_yes. Keeping the helpers in this file keeps the shared utility generic. I keep the position as a parameter instead of hard-coding 1. That way the comment about row 0 being the refresh header stays at the call site, where the reader needs it.

The order of side effects has to stay the same, because the test rests on it. The DELETE_EDU_EXP body is still registered before the list opens. The list reply is still swapped to "[]" before deleteRow is called, so the reload that follows the delete gets the empty reply. The helper settles once after building the activity and once after the tap, just as the inline code does. So the request counts are unchanged. Under the present lines, the first load returns the "e1" entry, the delete carries id=e1, and the reload returns nothing. That gives two GET_EDU_EXP_LIST requests and no "North College" row. Under the new lines exactly the same calls happen in the same order, so the same values come out.

No assertion changes. The check that "North College" is shown after opening, the id "e1" in the delete's query, the count of 2 list requests and the final absence of the row all stay word for word. The comments explaining the header row and the student carrying only an id move next to the code they describe, as javadoc on the helpers or as the call-site remark.

Nothing outside this file depends on the test class's private members, so no other code needs to follow. No new imports are needed, because the helpers use only what the file already imports.

@@ -38,26 +38,34 @@
         AdminTesting.signIn();
     }
 
+    /** Opens the list as the student's information screen does, for a student that carries only the given id. */
+    private ListView openListFor(String studentId) {
+        OrganStudentBean student = new OrganStudentBean();
+        student.setId(studentId);
+        StudentEduExpeListActivity activity = Robolectric.buildActivity(StudentEduExpeListActivity.class, new Intent()
+                .putExtra("collegeId", AdminTesting.COLLEGE).putExtra("OrganStudentBean", student)).setup().get();
+        LocalServer.settle();
+        return (ListView) activity.findViewById(R.id.lv_act_edu_expe);
+    }
+
+    /** Deletes the row at the given position through its swipe menu and the confirm dialog. */
+    private void deleteRow(ListView list, int position) {
+        AdminTesting.swipeMenu(list, position, "删除");
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AdminTesting.tap(confirm.findViewById(R.id.btn_yes));
+        LocalServer.settle();
+    }
+
     @Test
     public void theDeletedLastEntryIsNoLongerShown() {
         server.body(Config.GET_EDU_EXP_LIST, "[{\"id\":\"e1\",\"startDate\":\"2015-09-01\",\"endDate\":\"2019-07-01\",\"collegeName\":\"North College\"}]");
         server.body(Config.DELETE_EDU_EXP, "{}");
-        // Only the id is filled in on the student handed to the screen.
-        OrganStudentBean student = new OrganStudentBean();
-        student.setId("s1");
-        // as the student's information screen opens it
-        StudentEduExpeListActivity activity = Robolectric.buildActivity(StudentEduExpeListActivity.class, new Intent()
-                .putExtra("collegeId", AdminTesting.COLLEGE).putExtra("OrganStudentBean", student)).setup().get();
-        LocalServer.settle();
-        ListView list = (ListView) activity.findViewById(R.id.lv_act_edu_expe);
+        ListView list = openListFor("s1");
         assertTrue(AdminTesting.shown(list).contains("North College"));
 
         // the server holds no entry after the delete
         server.body(Config.GET_EDU_EXP_LIST, "[]");
-        AdminTesting.swipeMenu(list, 1, "删除"); // row 0 is the refresh header
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AdminTesting.tap(confirm.findViewById(R.id.btn_yes));
-        LocalServer.settle();
+        deleteRow(list, 1); // row 0 is the refresh header
         // The delete names the entry in the query string, by the id the list was served with.
         assertEquals("e1", AdminTesting.param(server.requests(Config.DELETE_EDU_EXP).get(0).query, "id"));
         // There are two list requests, the first load and one reload after the delete, and the
